The mage mob is added to the monster spawns of every registered biome, including the Nether and the End. Its spawn weight of 10, its group size of 1 and its dungeon weight of 180 are fixed in code. A pack maker or server owner who wants fewer mages, larger groups, no mages in certain biomes, or none in dungeon spawners has to rebuild the mod. These spawn settings should be adjustable in a common config file. Untouched settings must behave exactly as today, so existing worlds and expectations do not change.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and gives every biome the same `Biome.SpawnListEntry(entity, 10, 1, 1)` under the MONSTER classification. It then registers ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap and calls `DungeonHooks.addDungeonMob(entity, 180)`. Every one of those numbers is a literal, and there is no way to leave a biome out. A ranged mage in the End or the Nether may be exactly what a pack does not want, but the only lever today is editing and recompiling this class.

The natural home for these numbers is a Forge common config. Common configs are loaded after mod construction and before `FMLCommonSetupEvent` fires, so `init` can read the values directly at the point where it already does its spawn work. No later hook or reload logic is needed, because the biome spawn lists are only filled once anyway. Client or server configs would be wrong here. The spawn lists are shared world-generation data, and a server config would only load per world, after `init` has already run.

I want the settings to live with the element that owns them, not in a mod-wide class. So I add a small private nested holder with a static initializer. It builds a `ForgeConfigSpec` under a `mago1` section with six entries:
- a boolean for natural spawns, default true;
- the spawn weight, default 10, range 1 to 1000;
- the minimum and maximum group size, each default 1, range 1 to 16;
- a list of excluded biome registry names, default empty;
- the dungeon weight, default 180, range 0 to 1000.

The constructor already calls `FMLJavaModLoadingContext.get()` to register on the mod bus. That tells me it runs while the mod's loading context is active. So registering the spec there through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` is safe. I give it its own file name, modorpg-mago1-common.toml, so it cannot clash with any other config the mod registers. The file is new, so no existing stored setting changes meaning.

I considered passing the values into the constructor or keeping them as plain static fields that something else fills in. But nothing else in the element has a lifecycle hook that runs between loading a file and `init`. The config spec already handles parsing, range correction and writing defaults with comments. A static holder class also keeps the spec built lazily: its initializer runs on first access, which is the `registerConfig` call in the constructor.

For the minimum weight I use 1, not 0. A zero-weight spawn entry is pointless. Switching natural spawns off is clearer as its own boolean than as a magic weight. For dungeons there is no such toggle, and 0 is the obvious way to say "not in dungeons". `DungeonHooks.addDungeonMob` probably rejects a non-positive rarity with an exception, so `init` must skip the call when the weight is 0, not pass it through. With the default of 180, the call is made exactly as now.

Group sizes need care. The vanilla spawner probably picks a group size as the minimum plus a random number below one more than the difference. If someone sets the minimum to 3 and the maximum to 2, that bound becomes 0, and the random call would fail in the middle of world ticking. Ranges on each value cannot express "max at least min". So `init` computes the maximum as `Math.max(minGroup, configured max)`. With min 3 and max 2, the entry becomes weight 10, group 3 to 3, which is the least surprising reading. The config comment on the maximum says it is raised to the minimum, so the behaviour is documented where people edit it.

For exclusions I compare `String.valueOf(biome.getRegistryName())` against the configured list. That accepts names like minecraft:nether or another mod's biome ids without needing those mods to be present. An entry that matches nothing is simply ignored. I use `String.valueOf` so an unnamed biome, which should not exist in the registry, would turn into the string "null" rather than throwing. The list validator accepts only strings, so Forge probably replaces a malformed list with the default on load. I read the list once before the loop, not per biome.

Ground placement stays unconditional and unchanged, even when natural spawns are off. It costs nothing and keeps spawn-egg and spawner behaviour consistent. Other code that checks placements for this type would probably be surprised to find none.

Concrete example with an untouched file: natural spawns are true, the exclusion list is empty, weight is 10, group is 1 to 1, dungeon weight is 180. Every biome gets `SpawnListEntry(entity, 10, 1, 1)` and dungeons get weight 180, identical to today. The test that records spawn data as 10, 1, 1 for this type keeps passing, and the arrow and renderer checks are untouched. A second example: the file sets excludedBiomes to minecraft:nether and minecraft:the_end and dungeonWeight to 0. Those two biomes then get no entry, every other biome still gets 10, 1, 1, and `addDungeonMob` is never called. Today both biomes would get an entry and dungeons would get weight 180.

Besides the new holder class and the constructor line, a few things must follow. I need imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the file's alphabetical order, plus `java.util.Collections` and `java.util.List` at the top. The class header comment says `init` adds the mob to every biome and to dungeon spawners, which would become false, so I reword it. The inline comments in `init` naming weight 10, group size 1 and dungeon weight 180 as fixed facts become defaults, and I rewrite them accordingly. The public fields `entity` and `arrow`, the registry names and everything in `initElements` stay as they are, since other code and tests depend on them.

The holder stays private because nothing outside this element should need to read it. If a test wants to inspect values, it can read the toml file or the resulting spawn lists instead, which is the behaviour that actually matters.

What a test should pin down: with defaults, every biome's MONSTER list holds exactly one entry for this type with weight 10 and group 1 to 1, and the dungeon mob list contains it with 180. With an exclusion list containing one biome name, that biome has no entry and a neighbour still does. With min 3 and max 2, the entry's group bounds come out as 3 and 3. With dungeon weight 0, `init` completes without throwing and the dungeon list lacks the type. With natural spawns off, no biome lists the type, yet the placement registration is still present.

@@ -2,12 +2,17 @@
  * Registers a hostile biped mob that holds one item and wears four armor pieces, registers a
  * custom projectile type it fires, and adds a spawn egg. initElements builds both entity types and
  * stores the mob type in the static entity field. The packet constructor and init read that field
- * later, so they depend on initElements having run first. init adds the mob to every biome's
- * monster spawns, sets ground placement and adds it to dungeon spawners. On the client,
+ * later, so they depend on initElements having run first. init adds the mob to the monster spawns
+ * of every biome the common config file does not exclude, sets ground placement and adds it to
+ * dungeon spawners unless the configured dungeon weight is 0. The weights and group sizes come
+ * from that file too, with defaults matching the former fixed values. On the client,
  * registerModels binds a textured biped renderer for the mob and an item-sprite renderer for the
  * projectile.
  */
 package net.mcreator.amuletos.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.amuletos.ModorpgModElements;
 import net.mcreator.amuletos.item.Armadurademagolvl1Item;
@@ -53,8 +58,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -81,6 +89,41 @@
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent
 		// through its @SubscribeEvent annotation.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs are loaded before common setup, so init can read the spawn settings.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "modorpg-mago1-common.toml");
+	}
+
+	/**
+	 * Common settings for how the mob joins natural and dungeon spawning, stored in
+	 * modorpg-mago1-common.toml. The defaults repeat the values this element always used, so a
+	 * fresh file keeps the old behavior.
+	 */
+	private static class SpawnConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNS;
+		static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+		static final ForgeConfigSpec.IntValue MIN_GROUP;
+		static final ForgeConfigSpec.IntValue MAX_GROUP;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+		static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Spawning of the mago1 mob").push("mago1");
+			NATURAL_SPAWNS = builder.comment("Whether mago1 joins the monster spawns of biomes at all")
+					.define("naturalSpawns", true);
+			SPAWN_WEIGHT = builder.comment("Weight of the monster spawn entry in each biome")
+					.defineInRange("spawnWeight", 10, 1, 1000);
+			MIN_GROUP = builder.comment("Smallest group spawned at once")
+					.defineInRange("minGroupSize", 1, 1, 16);
+			MAX_GROUP = builder.comment("Largest group spawned at once; a value below minGroupSize is raised to it")
+					.defineInRange("maxGroupSize", 1, 1, 16);
+			EXCLUDED_BIOMES = builder.comment("Biome registry names, such as minecraft:nether, that get no mago1 spawns")
+					.defineList("excludedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+			DUNGEON_WEIGHT = builder.comment("Weight of mago1 in dungeon spawners; 0 keeps it out of them")
+					.defineInRange("dungeonWeight", 180, 0, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	@Override
@@ -112,17 +155,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds one monster spawn entry to every registered biome: weight 10, and a group size of
-		// exactly 1 since minimum and maximum are both 1.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 1));
+		// Adds one monster spawn entry to every registered biome the config does not exclude. With
+		// the defaults that is weight 10 and a group size of exactly 1, since minimum and maximum
+		// are both 1. Nothing is added when natural spawns are turned off.
+		if (SpawnConfig.NATURAL_SPAWNS.get()) {
+			int weight = SpawnConfig.SPAWN_WEIGHT.get();
+			int minGroup = SpawnConfig.MIN_GROUP.get();
+			// The spawner picks a group size between minimum and maximum, so a maximum below the
+			// minimum is raised to it instead of producing an empty range.
+			int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+			List<? extends String> excluded = SpawnConfig.EXCLUDED_BIOMES.get();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (excluded.contains(String.valueOf(biome.getRegistryName())))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Natural spawns only happen on ground positions taken from the MOTION_BLOCKING_NO_LEAVES
 		// heightmap, and each one is checked by MobEntity::func_223315_a.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		// Dungeon spawners may also pick this mob, with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Dungeon spawners may also pick this mob, with the configured weight (180 by default); a
+		// weight of 0 leaves it out, since dungeon entries need a positive weight.
+		int dungeonWeight = SpawnConfig.DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 
 	@SubscribeEvent
